When a rewarded ad is asked to show but the holder has no Google rewarded ad, the manager starts a fresh load with whatever unit id the most recent rewarded load stored on the shared admob manager. A screen that uses its own rewarded unit can therefore trigger a reload for another screen's unit. It can also reload with no id at all if no rewarded load has run yet. Callers should be able to say which unit to reload when they ask for a show. A unit id they supply should get the same test-ad warning that a normal rewarded load gives. Existing callers must behave exactly as today.

`showRewardAd` takes an activity, a `RewardedAdHolder` and the caller's `AdCallback`. If the holder is not ready it reports `onNotReady`. While billing is acknowledging it reports `onSkipped`. If the holder has no Google `RewardedAd`, it calls `shell.loadRewardedAd(activity, shell.adUnitId)` and then `callback.onFailed(0)`. Otherwise it attaches the full-screen callback and shows. The reload id is whatever sits in `shell.adUnitId`, and the only writer of that field in this class is `loadRewardAd`, which stores its `adUnitId` there just before requesting.

That field is shared by every rewarded placement in the app, because `getAdmobManager()` hands back one admob manager for everybody. Suppose one screen loads unit "unit-A" and later another screen loads "unit-B". A show on the first screen that finds no Google ad then reloads "unit-B". Worse, if the first rewarded load was stopped at the billing check before the assignment, or never ran, the field probably holds null, and today the reload is asked for with that null. The caller usually knows exactly which unit it wants, because it passed that id to `loadRewardAd` itself, but it has no way to hand it to the show path.

The fix is to let the caller name the reload unit when it asks for a show. I keep the existing three-argument `showRewardAd` with its signature unchanged, because callers elsewhere use it. It becomes a one-line delegation to a new four-argument overload that takes a `String reloadAdUnitId` between the holder and the callback. The three-argument form passes null, so every current call resolves to `shell.adUnitId` and behaves exactly as before. Since the overloads differ in arity, there is no ambiguity for Java or Kotlin callers, even when they pass a literal null.

I considered another route the code itself hints at: remembering the last rewarded unit id on this singleton instead of on the shell. That would still be a single slot shared across placements, so it would not solve the cross-screen mix-up. It would also split the state in two, while `loadRewardAd` must keep writing `shell.adUnitId`, which the admob manager probably reads elsewhere. I also considered reading the id from the holder. When the reload branch runs the holder's `rewardedAd` is null, so it has no Google unit id to offer. Its `maxRewardedAd` id belongs to a different network and would be wrong to feed into a Google reload. An explicit parameter is the only source that is both correct and per-call.

Resolution inside the reload branch works like this. A `callerNamedUnit` boolean is true when `reloadAdUnitId` is non-null and not empty. The id used is `reloadAdUnitId` when that holds, and `shell.adUnitId` otherwise. I treat empty like null so that a Kotlin caller passing an empty default does not start a request for an empty unit. Whatever id is resolved goes to `shell.loadRewardedAd`, and `callback.onFailed(0)` still follows right after, so the outcome the listener sees is unchanged.

`loadRewardAd` checks its id against the `R.array.test_ads` resource and calls `showTestAdWarning(activity, 4, adUnitId)` when it matches. An id supplied only to the show path would bypass that check, so a test unit could slip into a reload silently. I check it in the reload branch with the same code 4 that the rewarded load uses. I only check when the caller named the unit. The stored id already went through the warning when `loadRewardAd` ran, and warning again on every fallback reload would change today's behaviour for existing callers. The lookup becomes a small private static helper, `isTestAdUnit(Context, String)`. It is the same expression the two load methods use, and `Activity` is a `Context`, so it passes straight in. I leave the two existing inline checks as they are, because rewriting them is not part of this feature.

The billing check stays exactly where it is and comes before the reload branch. With acknowledging set, the new overload still reports `onSkipped` and returns before any reload, warning or show. The not-ready check also stays ahead of everything, so a holder that is not ready still goes straight to `onNotReady` whichever reload id was passed.

Take a holder whose `isReady()` is true but whose `rewardedAd` is null, with billing not acknowledging and an earlier `loadRewardAd` having stored "unit-A". Today, and through the three-argument form afterwards, the code calls `loadRewardedAd(activity, "unit-A")` and then `onFailed(0)`. Through the new overload with "unit-B", it calls `loadRewardedAd(activity, "unit-B")` and then `onFailed(0)`. If "unit-B" is listed in `test_ads`, the warning with code 4 appears first. With an empty string as the reload id, it falls back to "unit-A" and no warning is raised.

Now take a holder with a Google `RewardedAd` present. The reload id is never consulted: the content callback is set and `show` runs as before. That matches the contract that the id only matters for the reload case, and the Javadoc on the new overload says so.

Some comments need to follow. The class header says `showRewardAd` reuses the stored id to reload. It now also has to say a caller can name its own reload unit. The comment inside the reload branch must describe the choice between the two sources, and the `loadRewardAd` comment on `shell.adUnitId` should say the stored id serves the show path when no reload id is named. The `showRewardAd` Javadoc listing the outcomes stays true for both forms. I keep it on the original method and give the overload its own short description.

I do not store the caller-named reload id back into `shell.adUnitId`. That would quietly change what later three-argument shows reload, and that is exactly the shared-state coupling this feature tries to avoid. Whether `loadRewardedAd` on the shell records the id itself still has to be checked. Either way this class leaves the field alone in the show path.

A test should pin down four things. The three-argument form reloads with the stored id and raises no warning. The overload with a non-empty id reloads with that id and still reports `onFailed(0)` after it. Null and empty reload ids both fall back to the stored id. A caller-named id found in `test_ads` triggers `showTestAdWarning` with code 4, while a fallback to the stored id does not. The test should also confirm that a held Google ad is shown without any reload, and that billing acknowledgement still short-circuits to `onSkipped` before either the warning or the reload.

@@ -4,7 +4,7 @@
  * load or show, because each path reads the stored config first. While BillingManager's
  * isAcknowledging flag is set, every path stops before loading or showing. loadRewardAd stores its
  * unit id on the admob manager, and showRewardAd reuses that id to reload when no Google rewarded
- * ad is held.
+ * ad is held, unless its caller names a reload unit id of its own.
  */
 package app.ads2;
 
@@ -102,6 +102,16 @@
      * RewardedAd, and otherwise the SDK's show events through RewardShowCallback.
      */
     public final void showRewardAd(Activity activity, RewardedAdHolder adLoaded, AdCallback rewardedAdListener) {
+        showRewardAd(activity, adLoaded, null, rewardedAdListener);
+    }
+
+    /**
+     * Same as showRewardAd(Activity, RewardedAdHolder, AdCallback), but when the holder has no
+     * Google RewardedAd the fresh load uses reloadAdUnitId instead of the unit id that loadRewardAd
+     * stored last. A null or empty reloadAdUnitId falls back to the stored id. The id is only used
+     * for that reload; a held RewardedAd is shown as it is.
+     */
+    public final void showRewardAd(Activity activity, RewardedAdHolder adLoaded, String reloadAdUnitId, AdCallback rewardedAdListener) {
         if (!adLoaded.isReady()) {
             Log.e("MediationSdk", "forceShowRewardAd fail: reward ad not ready");
             // AdCallback's default onNotReady forwards to onNextAction, so the caller's flow goes
@@ -128,9 +138,16 @@
             return;
         }
         if (rewardedAd == null) {
-            // Reloads with the unit id that loadRewardAd stored last; onFailed(0) is reported
-            // right after this call returns.
-            shell.loadRewardedAd(activity, shell.adUnitId);
+            // Reloads with the caller's reload unit id when one is named, otherwise with the unit
+            // id that loadRewardAd stored last; onFailed(0) is reported right after this call
+            // returns.
+            boolean callerNamedUnit = reloadAdUnitId != null && !reloadAdUnitId.isEmpty();
+            String reloadId = callerNamedUnit ? reloadAdUnitId : shell.adUnitId;
+            if (callerNamedUnit && isTestAdUnit(activity, reloadId)) {
+                // The stored id was already checked by loadRewardAd; a caller's id is checked here.
+                showTestAdWarning(activity, 4, reloadId);
+            }
+            shell.loadRewardedAd(activity, reloadId);
             callback.onFailed(0);
             return;
         }
@@ -139,6 +156,11 @@
         rewardedAd.setFullScreenContentCallback(new FullScreenAdListener(shell, callback, activity, rewardedAd, 1));
 
         rewardedAd.show(activity, new RewardListener(callback));
+    }
+
+    /** Whether the unit id is one of the test unit ids listed in the test_ads resource array. */
+    private static boolean isTestAdUnit(Context context, String adUnitId) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.test_ads)).contains(adUnitId);
     }
 
     /**
@@ -160,7 +182,7 @@
         if (BillingManager.getInstance().isAcknowledging) {
             return ad;
         }
-        // Kept for the reload path in showRewardAd.
+        // Kept for the reload path in showRewardAd when its caller names no reload unit id.
         shell.adUnitId = adUnitId;
         if (BillingManager.getInstance().isAcknowledging) {
             return ad;
